Every list that turns focus effects on grows its focused item by the same fixed 15 percent. Wide cards and tightly packed rows need a smaller or uneven growth, and today a screen can only get that by replacing the focus handling. Let each adapter choose how far its focused items grow, horizontally and vertically, with today's size as the default. A new choice should apply from the next item that gains focus, including views that have already animated, and an item already enlarged should shrink back smoothly from the size it has. Scaling a holder directly should likewise honour the scales passed on each call.

The focus growth is fixed in one place: `animateFocus` in the holder calls `animateScale` with 1.15f for both axes. The adapter's `onItemFocusChanged` only decides whether that runs, through `focusEnabled`, and has no say in the amount. A screen that wants a gentler effect therefore has to override the hook or supply its own holder, just to change two numbers. The amount belongs next to the on/off switch, as an adapter setting.

Passing different numbers through is not enough, though. `animateScale` keeps its two `ScaleAnimation` objects and, as its comment says, the scales given on the first call stay in effect for later ones. A holder that has already animated at 1.15 would ignore any new value, while a fresh holder would use it. Rows in the same list would then grow by different amounts depending on their past, which is worse than having no setting.

So I let the holder remember which scales its cached animations were built for, and discard both when a call brings different ones. The discard comes after the two `cancel()` calls, so nothing still running is dropped without being cancelled first. Building a new animation on every focus change would also be correct, but the code deliberately reuses them, and scales rarely change, so I keep the reuse for the ordinary case.

The next question is how the adapter's value reaches the holder. Calling `animateScale` straight from `onItemFocusChanged` would be shorter, but it would bypass `animateFocus`, which is public and may be overridden by a holder subclass. I keep that call and give the holder its own pair of focus scales, which the adapter fills in beforehand. The holder's pair starts at the same default as the adapter's, so code that calls `animateFocus` on a holder directly still gets 1.15 unless the adapter has given that holder something else. Some screens do fetch the holder from a view's tag, and at least one adapter calls `super.onItemFocusChanged`, so both routes should keep working with their present signatures.

Timing matters when the setting changes while an item is enlarged. Suppose an item grew to 1.15 and the screen then chooses 1.05. If the loss of focus used the new value, the shrink would start from 1.05 and the item would visibly jump before settling. I therefore copy the adapter's scales into the holder only when `hasFocus` is true. The loss that follows uses the scale the item actually grew with, and the new value applies at the next gain. For the same reason the setter needs no rebind or notification.

In numbers, a 200-pixel-wide item shows as 230 pixels when focused now, and does so for every adapter that turns focus effects on. With nothing configured it still does, because the default is 1.15 on both axes. With 1.05 horizontally and 1.1 vertically, the same item shows as 210 pixels wide, and an item 100 pixels high shows as 110. For direct use, calling `animateScale` with focus at 1.15 and later with focus at 1.3 on one holder currently plays 1.15 both times; afterwards the second call plays 1.3. That is a difference a direct caller can notice, and the comment has to say so instead of promising the opposite.

A caller that always grows with one scale and shrinks with another gets the same motion as before. Each change of scale discards the pair, so the animations are rebuilt more often, but every one is built from the values just passed. One limit remains: if the effect is switched on while an item already has focus, the holder has not received the adapter's scales, so its shrink uses whatever the holder last held. That item never grew under the setting anyway, so I leave it alone.

A test should pin down the default growth, a custom pair on a fresh holder, and a custom pair on a holder that has already animated, since that last case is the one the reuse breaks. It should also change the setting between a gain and a loss of focus and check that the shrink starts from the old scale while the next gain uses the new one.

@@ -33,6 +33,9 @@
      * animation.
      */
     private boolean focusEnabled = false;
+    private static final float DEFAULT_FOCUS_SCALE = 1.15f;
+    private float focusScaleX = DEFAULT_FOCUS_SCALE;
+    private float focusScaleY = DEFAULT_FOCUS_SCALE;
     boolean enabledFlag = true;
     protected ArrayList<M> items = new ArrayList<>();
     /**
@@ -56,6 +59,16 @@
         private boolean isScaledUp;
         private ScaleAnimation restoreAnimation;
         private ScaleAnimation scaleUpAnimation;
+        /**
+         * Scales used by animateFocus; the adapter refreshes them only when the item gains focus.
+         */
+        private float focusScaleX = DEFAULT_FOCUS_SCALE;
+        private float focusScaleY = DEFAULT_FOCUS_SCALE;
+        /**
+         * Scales the two cached animations were built for.
+         */
+        private float cachedScaleX;
+        private float cachedScaleY;
 
         public ItemViewHolder(View itemView)
         {
@@ -80,15 +93,15 @@
 
         public void animateFocus(View view, boolean focus)
         {
-            // With 1.15 on both axes, a 200-pixel-wide item shows as 230 pixels, growing 15 pixels
-            // on each side.
-            animateScale(view, focus, 1.15f, 1.15f);
+            // With the default 1.15 on both axes, a 200-pixel-wide item shows as 230 pixels,
+            // growing 15 pixels on each side.
+            animateScale(view, focus, focusScaleX, focusScaleY);
         }
 
         /**
          * Both running animations are cancelled first so the new one starts from a fresh state.
-         * Each ScaleAnimation is built on first use and then reused, so the scales given on that
-         * first call stay in effect for later calls. startScale is the X scale and endScale the Y
+         * Each ScaleAnimation is built on first use and reused while the scales stay the same; a
+         * call with different scales discards both. startScale is the X scale and endScale the Y
          * scale, and the pivot is the view's centre.
          */
         public void animateScale(View view, boolean focus, float startScale, float endScale)
@@ -103,6 +116,15 @@
                 if (scaleUpAnimation != null)
                 {
                     scaleUpAnimation.cancel();
+                }
+
+                if (startScale != cachedScaleX || endScale != cachedScaleY)
+                {
+                    // A ScaleAnimation cannot be given new scales, so both are built again.
+                    restoreAnimation = null;
+                    scaleUpAnimation = null;
+                    cachedScaleX = startScale;
+                    cachedScaleY = endScale;
                 }
 
                 if (focus)
@@ -214,8 +236,24 @@
         if (focusEnabled)
         {
             ItemViewHolder holder = (ItemViewHolder) v.getTag();
+            if (hasFocus)
+            {
+                // Not refreshed on focus loss, so an item shrinks from the scale it grew to.
+                holder.focusScaleX = focusScaleX;
+                holder.focusScaleY = focusScaleY;
+            }
             holder.animateFocus(v, hasFocus);
         }
+    }
+
+    /**
+     * Sets how far a focused item grows on each axis, 1 being its normal size. Takes effect the
+     * next time an item gains focus, and only while focus effects are enabled.
+     */
+    public void setFocusScale(float scaleX, float scaleY)
+    {
+        focusScaleX = scaleX;
+        focusScaleY = scaleY;
     }
 
     public void bindItemAt(ItemViewHolder holder, int position)
